Finding the server-side holiday manager takes two mutable static fields that must be kept in step, and every call to the no-argument getInstance() takes a class-wide lock, even long after the answer is settled. Simplify this so the lookup result is held as one fixed value and later calls need no lock. The lookup must still happen once, on first demand, with the same fallback to client mode.

Today _getServerInstance() is a static synchronized method guarding two fields: serverInstance, which holds the result, and serverInstanceKnown, which says whether that result can be trusted. The flag exists only because null is a legitimate answer meaning that no server-side manager can be loaded. The logic works, but it spreads one write-once value over two mutable statics, an if block and a method-wide lock, and the no-argument getInstance() passes through that lock on every call although only the first call has anything to protect.

The value is computed once and never changes, which is what class initialization already provides. I put it in a static final field of a small private nested class, filled by a method that does nothing but the reflective call. The JVM initializes the nested class on first access, makes competing threads wait, and publishes the finished value safely, null included. That makes the flag redundant. A volatile flag with double checking would also avoid the lock, but it keeps both fields and adds more logic. An eager static field directly on HolidayTableMgr would be shorter still, but the lookup would then run while HolidayTableMgr itself is initializing. The server class is probably a subclass, so that ordering is risky, and it would also trigger the lookup for code that never asks for it.

Take a client deployment where the server class is absent. At present the first call finds serverInstanceKnown false, the reflective call throws, serverInstance becomes null, the flag turns true, and getInstance() falls back to getInstance(Session.getInstance()). The second call takes the lock, sees the flag and returns null again. With the new lines the first call initializes the nested class, the same failure yields a null INSTANCE, and the fallback is the same; the second call just reads null. Where the lookup yields a manager M, both forms return M on every call, without looking at the current Session.

The catch of Throwable has to stay inside the loading method. If anything escaped it, the static initializer would fail, and later callers would get NoClassDefFoundError instead of a client manager. One corner does differ: if the server-side lookup itself called the no-argument getInstance() on the same thread, the present lock is reentrant and the unset flag would start the lookup again, whereas the nested class would read as null and that inner call would take the client path. I doubt the server class does this, but it still has to be checked.

A test should pin down that, without a server class available, repeated no-argument calls under one Session give the client manager and never throw, and that concurrent first calls agree. With a stub server class on the class path, it should count a single invocation of its getServerInstance method. TradingCalendar obtains its manager through getInstance(session), whose signature I leave alone.

@@ -31,37 +31,34 @@
 				}
 			};
 
-	private static boolean serverInstanceKnown = false;
-	private static HolidayTableMgr serverInstance = null;
+	/**
+	 * Holds the server-side manager, or null if there is none. Class initialization runs the
+	 * lookup once, on first use, and publishes the result safely to all threads.
+	 */
+	private static final class ServerInstance
+	{
+		static final HolidayTableMgr INSTANCE = _loadServerInstance();
+	}
 
 	@SuppressWarnings({"unchecked"})
-	private static synchronized HolidayTableMgr _getServerInstance()
+	private static HolidayTableMgr _loadServerInstance()
 	{
-		// The lookup runs once; its result, including null, is cached by serverInstanceKnown, and
-		// synchronization keeps the reflective call from running twice.
-		if (!serverInstanceKnown)
+		try
 		{
-			try
-			{
-				serverInstance = (HolidayTableMgr) ReflectUtil.getClassForName(
-						SERVER_MGR_CLASS_NAME).getMethod(
-						"getServerInstance").invoke(null);
-			}
-			catch (Throwable unused)
-			{
-				// no server-side manager available: run as a client.
-				serverInstance = null;
-			}
-
-			serverInstanceKnown = true;
+			return (HolidayTableMgr) ReflectUtil.getClassForName(
+					SERVER_MGR_CLASS_NAME).getMethod(
+					"getServerInstance").invoke(null);
 		}
-
-		return serverInstance;
+		catch (Throwable unused)
+		{
+			// no server-side manager available: run as a client.
+			return null;
+		}
 	}
 
 	public static HolidayTableMgr getInstance()
 	{
-		HolidayTableMgr mgr = _getServerInstance();
+		HolidayTableMgr mgr = ServerInstance.INSTANCE;
 		// A server-side manager takes priority over the current Session's manager.
 		return (mgr != null) ? mgr : getInstance(Session.getInstance());
 	}
